The web layer can play, pause and skip tracks, but it cannot jump to a point in the current track. It also cannot tell whether the active player even accepts such a jump. A standby screen with a progress bar needs both. The goal is a way to move the chosen session to a given position in milliseconds, and a flag in the reported state saying whether the session supports seeking.

Today `transport` picks a session and maps four action strings onto `TransportControls`: play, pause, skipToNext and skipToPrevious. The plugin methods are thin wrappers that pass one of those strings. `getState` already reports `duration` and `position`, so the web layer has what it needs to draw a progress bar. It has no way to act on that bar, and no way to know whether the player would honour a seek if one were sent. The gap is in this plugin's own job of controlling a media session, so the fix belongs here.

I'll route seeking through `transport` as a fifth action, "seek", and add a `seekTo` plugin method next to the other wrappers. That keeps one code path for picking the session and swallowing exceptions, and it keeps the resolve-with-no-data contract. A separate method with its own pick and try block would duplicate that logic for no gain. The seek case reads the target from the call with `call.getLong("position")`. Then it calls `t.seekTo`. `transport` already receives the `PluginCall`, so its signature stays the same and the existing four wrappers are untouched.

For the capability flag, `getState` already holds the `PlaybackState`, so adding `canSeek` is one more `s.put`. It is true when `ps` is non-null and `ps.getActions()` has the `PlaybackState.ACTION_SEEK_TO` bit set, and false otherwise. That matches how `playing` treats a missing state. The flag sits inside the session object, so it only appears when a titled session is reported. The null-session case is unchanged.

There are two edge cases. A call without a `position` gets a null `Long`, and in that case nothing is sent and the call still resolves. A negative value is clamped with `Math.max(0L, pos)`, because a seek before the start makes no sense and some players may misbehave on it. Values past `duration` are passed through as they are, since the player knows its own bounds better than the reported metadata does. The doc comment on `transport` lists the cases that resolve silently, and I'll extend it to mention a seek with no position so it stays accurate.

With a session whose actions include ACTION_SEEK_TO, `seekTo({position: 90000})` now sends `seekTo(90000)`, and `seekTo({position: -500})` sends `seekTo(0)`. Before, neither call existed on the plugin. `getState` for that session now also carries `canSeek: true`, and for a session whose null playback state makes `playing` false it carries `canSeek: false`. A test should pin the clamp at zero, the no-op on a missing position, and `canSeek` with and without the action bit.

@@ -98,6 +98,9 @@
         s.put("duration", md == null ? 0L : md.getLong(MediaMetadata.METADATA_KEY_DURATION));
         s.put("playing", ps != null && ps.getState() == PlaybackState.STATE_PLAYING);
         s.put("position", ps != null ? ps.getPosition() : 0L);
+        // canSeek mirrors whether the session advertises ACTION_SEEK_TO, so the web layer can
+        // hide its progress scrubber for players that would ignore a seek.
+        s.put("canSeek", ps != null && (ps.getActions() & PlaybackState.ACTION_SEEK_TO) != 0);
         // A session with a null or empty title is reported as null, so the web layer sees no
         // session even though one exists.
         if (s.getString("title") != null && !s.getString("title").isEmpty()) {
@@ -109,8 +112,9 @@
     }
 
     /**
-     * Resolves with no data in every case, including no session, an unknown action or a thrown
-     * exception, so callers cannot tell whether the command ran.
+     * Resolves with no data in every case, including no session, an unknown action, a seek
+     * without a position or a thrown exception, so callers cannot tell whether the command ran.
+     * A seek position below zero is clamped to 0; larger values are passed on as given.
      */
     private void transport(PluginCall call, String action) {
         MediaController c = pick();
@@ -125,6 +129,11 @@
                 case "pause": t.pause(); break;
                 case "next": t.skipToNext(); break;
                 case "previous": t.skipToPrevious(); break;
+                case "seek": {
+                    Long pos = call.getLong("position");
+                    if (pos != null) t.seekTo(Math.max(0L, pos));
+                    break;
+                }
             }
         } catch (Exception ignored) {}
         call.resolve();
@@ -134,6 +143,8 @@
     @PluginMethod public void pause(PluginCall call) { transport(call, "pause"); }
     @PluginMethod public void next(PluginCall call) { transport(call, "next"); }
     @PluginMethod public void previous(PluginCall call) { transport(call, "previous"); }
+    // Expects "position" in milliseconds from the start of the current track.
+    @PluginMethod public void seekTo(PluginCall call) { transport(call, "seek"); }
 
     @PluginMethod
     public void hasPermission(PluginCall call) {
